The step screen cannot tell in advance whether going back will do anything. On the first step, or when the recorded history gives no usable earlier position, the back action silently starts nothing. So a back button or arrow is always shown, even when pressing it leads nowhere.

Screens should be able to ask the navigator, without starting anything, whether a previous step exists and which position it is. They can then hide or disable back, or label it. The answer must match what the back action actually does, including its history handling.

Today the only way to learn where "back" leads is to call goToPreviousStep and see whether an activity starts. The method builds an intent builder and then works out the target in one block of code. It reads the last comma-separated entry of jobStatus.jobStepHistory, trims that entry off for the new history, and falls back to stepPosition - 1 when nothing usable came out. It returns early when the result is below 1. The caller never gets the computed position, so a screen has no way to decide ahead of time whether its back control means anything.

The cause is that the decision and the action are fused. Every rule about which step counts as previous lives inside a void method whose only visible effect is starting JobStepActivity. A screen that wanted to guess would have to copy the parsing: the stepPosition > 1 gate, the length() > 1 check on the history, the lastIndexOf(',') split, the NumberFormatException swallow and the fallback. That copy would drift the moment either side changed.

The fix I want is to lift that computation into one protected method that returns both results, the target position and the history string to open it with. goToPreviousStep then calls it, and so do two small public queries: one answering whether a previous step exists, one returning its position. Because every path goes through the same computation, the query and the action cannot disagree.

I also considered a smaller alternative: a boolean query that only checks stepPosition > 1. That is wrong in one direction. The fallback still moves back by number when the history is empty, so it does not cover the cases where it would matter. Worse, when the history's last entry parses to 0, goToPreviousStep goes nowhere even though stepPosition > 1. Only running the real rules gives the right answer.

For the return type I plan a small nested static class holding a final int position and a final String history. Java has no tuples. An int array cannot carry the string, and packing both into a string would mean parsing again. The class is protected because it belongs to the navigator's extension surface. WorkflowValueStepNavigator extends this class and overrides goToPreviousStep by delegating to super, so it could reuse the computation too. The helper method is protected for the same reason, which also lets a subclass change what "previous" means in one place.

The computation has to be moved without changing a single outcome. Its body stays as it is: newHistory starts as "", newPos as -1, the history is consulted only when stepPosition > 1 and the history is longer than one character, and the "Runs when the history gave no usable entry" fallback to stepPosition - 1 stays. One quirk must survive. newHistory is assigned before Integer.parseInt runs, so with an unparsable last entry the truncated history is kept while the position falls back by number. I keep that order rather than tidying it. Otherwise a back press after a corrupt entry would carry a different history than it does now.

goToPreviousStep keeps its shape. It still creates the builder first, then asks for the previous step. It returns when the position is below 1, and otherwise sets job id, position and history and starts the activity exactly as before. The early-return comment now sits next to the check it describes. I widen it slightly to say that a parsed 0 also lands there. That was already true in the code, but the comment only mentioned the fallback from position 1.

The position query returns 0 when there is no previous step rather than whatever negative or zero value the computation produced. Callers get one simple "none" value and do not need to know the internal -1 convention. The boolean query returns true exactly when the computed position is above 0. That mirrors the < 1 early return in goToPreviousStep, so true means the back action will start an activity and false means it will not.

Take a navigator at stepPosition 5 with history "1,2,4". Today goToPreviousStep finds the last comma at index 3, parses "4", cuts the history to "1,2" and opens step 4 with it. With the change, the position query returns 4, the boolean query returns true, and goToPreviousStep still opens step 4 with "1,2", because it uses the very same result. Now take stepPosition 1 with any history. The history is never read, newPos stays -1, the fallback gives 0, and nothing starts. The new queries report 0 and false, so a screen can hide its back control on the first step.

Two less obvious cases. With stepPosition 3 and history "1,x", today's code sets newHistory to "1", fails to parse "x", falls back to 2 and opens step 2 with history "1". The query reports 2, which matches. With stepPosition 3 and history "1,0", the parse gives 0. That is not below 0, so no fallback happens, and the < 1 check stops the action. The query says false, even though stepPosition alone would suggest a step 2 exists. This is exactly the case a naive check would get wrong.

The helper only reads jobStatus and stepPosition and never saves anything, so a screen can call the queries as often as it redraws without touching the database or the stored status. Nothing else in the class changes. loadJobStep, showCurrentStep, goToStep and goToNextStep keep their code. The history format written by goToStep, the leading-comma strings it builds, stays as stored data expects, and the constructor still normalises a null history to "".

The class header comment describes what the navigator offers, so it gains a sentence saying screens can ask where the back action would lead before triggering it. The existing comments inside the parsing block, the "1,2,4" and ",3" walk-throughs, remain accurate where they now stand, since the code they describe moves unchanged.

A test should pin the agreement between query and action across the interesting histories. For "1,2,4" at position 5 it should expect 4 with history "1,2". For ",3" at position 4 it should expect 3 with an empty history. A single-character history at position 2 is ignored by the length check, so the fallback gives 1. An unparsable tail keeps the truncated history and falls back by number. A parsed 0 at position 3 gives no previous step. Position 1 gives nothing at all. For each case the boolean query should be true exactly when goToPreviousStep would start an activity. The position query should equal the position that activity receives, or 0 when none starts.

@@ -4,7 +4,9 @@
  * and holds a history string. loadJobStep looks up the step at stepPosition and records it as
  * current. The show and go methods start JobStepActivity with a position and a comma-separated
  * history of positions. goToStep appends the position being left, and goToPreviousStep removes the
- * last entry, so going back follows the path the user took.
+ * last entry, so going back follows the path the user took. canGoToPreviousStep and
+ * getPreviousStepPosition answer where going back would lead without starting anything, so a
+ * screen can hide or disable its back control when there is nowhere to go.
  */
 package com.lanveria.unity.ui.jobs.navigation;
 
@@ -28,6 +30,20 @@
 	protected Job job;
 	protected Context context;
 	protected JobStatus jobStatus;
+
+	/**
+	 * Where goToPreviousStep leads from this navigator's position: the step position to open and
+	 * the history to open it with. A position below 1 means there is no previous step.
+	 */
+	protected static class PreviousStep {
+		public final int position;
+		public final String history;
+
+		PreviousStep(int position, String history) {
+			this.position = position;
+			this.history = history;
+		}
+	}
 
 	// Creates and saves a JobStatus for the job if it has none yet and
 	// starts at the first step in that case. A history passed in that is
@@ -124,9 +140,45 @@
 		goToStep(stepPosition + 1);
 	}
 
+	/**
+	 * True when goToPreviousStep would open a step, false when it would do nothing. Uses the same
+	 * history rules as goToPreviousStep and saves nothing.
+	 */
+	public boolean canGoToPreviousStep() {
+		return findPreviousStep().position > 0;
+	}
+
+	/**
+	 * The position goToPreviousStep would open, or 0 when there is no previous step.
+	 */
+	public int getPreviousStepPosition() {
+		PreviousStep previous = findPreviousStep();
+		if (previous.position > 0) {
+			return previous.position;
+		}
+		return 0;
+	}
+
 	public void goToPreviousStep() {
 
 		JobStepActivity_.JobStepActivityBuilder builder = JobStepActivity_.createIntentBuilder(context);
+		PreviousStep previous = findPreviousStep();
+
+		// From position 1 the fallback gives 0, so the first step stays put and nothing is
+		// started. A history entry that parses to 0 ends here as well.
+		if (previous.position < 1) {
+			return;
+		}
+
+		builder.setJobId(job.id).setPosition(previous.position).setJobStepHistory(previous.history);
+		builder.start();
+	}
+
+	/**
+	 * Works out the step before this one from the job step history, falling back to the previous
+	 * position by number. Only reads the status; nothing is saved or started.
+	 */
+	protected PreviousStep findPreviousStep() {
 		String newHistory = "";
 
 		int newPos = -1;
@@ -161,14 +213,7 @@
 			newPos = stepPosition - 1;
 		}
 
-		// From position 1 the fallback gives 0, so the first step stays put and nothing is
-		// started.
-		if (newPos < 1) {
-			return;
-		}
-
-		builder.setJobId(job.id).setPosition(newPos).setJobStepHistory(newHistory);
-		builder.start();
+		return new PreviousStep(newPos, newHistory);
 	}
 
 }
